The wallet filter list mishandles rows that are already selected. Asking it to select a filter by its id turns that filter off if it was on. In single-select mode, choosing the first row leaves an earlier choice marked too, so two options count as selected. In multi-select mode, tapping a row off records it as the last position selected. Selecting by id should always leave the match selected and still notify listeners, single-select lists should never gain a second selection this way, and deselecting should not move the recorded position. Ordinary taps should otherwise behave as they do now.

The adapter has three ways to select a row, and each goes wrong when something is selected beforehand. They share a cause: the code never separates "turn this row on" from "act as if this row was tapped". A tap may flip a flag, but a request to select a given filter should not.

The clearest case is selectById. For each item whose filterId matches the string, it calls selectItem(i, true). Outside single-select mode, selectItem looks at the current flag and sets the opposite. So the call selects the filter only if it was off, and quietly deselects it if it was on. Its own comment says every match is selected, which is not what happens then.

Take three items with ids 11, 12 and 13 in multi-select mode, and flags false, true, false. Calling selectById("12") matches position 1, finds the flag true and sets it to false, so nothing is selected any more. With the new lines the same call sets position 1 to true whatever it held before, and the flags stay false, true, false. If all three start false, both give false, true, false, so the ordinary first call is unaffected.

This matters in practice because the brand adapter on the earn-and-redeem screen is given saved flags through setSelectedStates and is also driven by selectById with an id taken from an event. If that id belongs to a brand that is already ticked, the present code most likely removes the very filter the event asks for. It still has to be checked that no sender of that event counts on a second one acting as a toggle, but a method with this name should not be how that is expressed.

The second case is selectFirst, which only sets flag 0 to true. In single-select mode it ignores any other selection. With flags false, false, true it produces true, false, true, which is two selected options in a list that permits one. The new lines clear the others first and give true, false, false. The sort adapter does run in single-select mode, and its callers use both selectFirst and selectItem(2, false), so that starting state is plausible.

The third is selectedPosition. Its comment calls it the last position selected through a cascade call and says that a toggle turning a row off leaves it unchanged. The code assigns it at the top of selectItem for any cascade call, before it knows which way the flag will go. In multi-select mode, selecting row 1, then row 3, then tapping row 1 off leaves selectedPosition at 1, a row that is no longer selected. Under the new lines it stays at 3, because only a cascade call that turns a row on may write it.

I considered a check in selectById that skips rows already on. It would stop the deselection, but it would also skip selectItem entirely, so no event would go out and selectedPosition would not move to the match. A listener that refreshes its results on that event would then hear nothing. I prefer that each match still posts its own event, as it does today, only now with the row marked as selected.

So I split the work by intent. selectItem keeps its signature and its meaning as a tap: it decides the wanted flag, which is always true in single-select mode and the opposite of the current flag otherwise. It hands that to a private applySelection, which updates the recorded position, clears other rows when the mode demands it, sets the flag, redraws and builds the event. selectById passes true straight to the same method, so the two paths share everything except the decision.

Clearing the other rows goes into a small helper because selectFirst needs it as well. The two callers differ on redrawing: selectItem redraws each row it clears, while selectFirst is documented as neither redrawing nor posting. I keep that promise, so the helper takes a redraw argument and selectFirst passes false. Its cleared ticks, like the new one, show up after the next notify call.

The helper skips the target position, whereas the present loop also clears the target and then sets it again. The final flags are identical, and the only difference is that a row already selected is notified once rather than twice. In multi-select mode selectFirst must not clear anything, since several selections are legitimate there, so the clearing depends on singleSelect. An empty list still fails in selectFirst exactly as before, which its comment already rules out.

Two edges stay as they are on purpose. If several items share an id, selectById handles them in order; in single-select mode each one displaces the one before, so the last match remains selected, and I state that in the comment. And selectFirst still leaves selectedPosition alone. The sort screen reads that field, and making it 0 after selectFirst would change what that code receives without being needed for the problem at hand. The comments on singleSelect and selectedPosition, and the one at the top of the class, need to match the new split, since they describe selecting as toggling.

Tests should pin the flags and selectedPosition together. Calling selectById twice with the same id in multi-select mode should leave the row on, with an event for each call. selectFirst after selectItem(2, false) in single-select mode should leave only position 0 true, with selectedPosition still -1 on a fresh adapter. Selecting rows 1 and 3 and then tapping row 1 should end with only row 3 on and selectedPosition at 3. A plain second tap in multi-select mode should still turn the row off, and a second tap in single-select mode should still leave it on.

@@ -1,9 +1,10 @@
 /*
  * Lists filter options, each with an optional round icon and a tick that marks selected rows.
  * selectedStates matches items position by position, and both the constructor and setItems rebuild
- * it with every flag false. selectItem handles both row taps and selectById matches. It toggles
- * the selection, or moves it in single-select mode, then redraws the rows affected. Finally it
- * posts an event on the application event bus carrying the items, the flags and the sorting flag.
+ * it with every flag false. selectItem handles row taps: it toggles the selection, or moves it in
+ * single-select mode. selectById only ever turns its matches on. Both then redraw the rows
+ * affected and post an event on the application event bus carrying the items, the flags and the
+ * sorting flag.
  */
 package app.ui.adapter;
 
@@ -39,8 +40,8 @@
     public Context context;
     public List<WalletFilterItem> items;
     /**
-     * When true, selecting a row first clears every other selection; when false, selecting toggles
-     * the row.
+     * When true, selecting a row, also through selectFirst, clears every other selection; when
+     * false, a tap toggles the row, while selectById and selectFirst only turn rows on.
      */
     public boolean singleSelect;
     /**
@@ -53,8 +54,8 @@
      */
     public ArrayList<Boolean> selectedStates = new ArrayList<>();
     /**
-     * The last position selected through a cascade call, -1 until the first one; a multi-select
-     * toggle that turns the row off leaves it unchanged.
+     * The last position turned on through a cascade call, -1 until the first one; a multi-select
+     * toggle that turns a row off leaves it unchanged, and so does selectFirst.
      */
     public int selectedPosition = -1;
 
@@ -137,37 +138,54 @@
 
     /**
      * Compares the string with each filterId written in decimal, so "12" matches 12 but "012" does
-     * not; every match is selected, and each match posts its own event.
+     * not. Every match is turned on, and one that is already selected stays selected; each match
+     * posts its own event. In single-select mode only the last match remains selected.
      */
     public void selectById(String id){
         for (int i = 0; i < getItems().size(); i++) {
             if (id.equals(String.valueOf(items.get(i).getFilterId()))) {
-                selectItem(i, true);
+                applySelection(i, true, true);
             }
         }
     }
 
+    /**
+     * Acts as a tap on the row, so in multi-select mode it can also deselect; use selectById to
+     * make sure that a filter ends up selected.
+     */
     public void selectItem(int position, boolean cascade){
-        // Only a cascade call updates selectedPosition; the selection flags change either way.
-        if(cascade) selectedPosition = position;
-
-        if(singleSelect){
-            // Clears and redraws every other selected row before setting the new one; selecting a
-            // row that is already selected leaves it selected.
-            for(int i = 0; i < selectedStates.size(); i++){
-                if(selectedStates.get(i)) {
-                    selectedStates.set(i, false);
-                    notifyItemChanged(i);
-                }
+        // In single-select mode a row that is already selected stays selected. In multi-select
+        // mode the flag flips, so a second tap on a row deselects it.
+        boolean selected = singleSelect || !selectedStates.get(position);
+
+        applySelection(position, selected, cascade);
+    }
+
+    /**
+     * Turns off every selected row except the given one, redrawing the rows it changes only when
+     * asked to.
+     */
+    private void clearOtherSelections(int position, boolean redraw){
+        for(int i = 0; i < selectedStates.size(); i++){
+            if(i != position && selectedStates.get(i)) {
+                selectedStates.set(i, false);
+                if(redraw) notifyItemChanged(i);
             }
-            selectedStates.set(position, true);
-        }
-        else{
-            // In multi-select mode the flag flips, so a second tap on a row deselects it.
-            if(selectedStates.get(position)) selectedStates.set(position, false);
-            else selectedStates.set(position, true);
-        }
-
+        }
+    }
+
+    /**
+     * Gives the row the wanted flag, redraws the rows affected and posts one event, even when the
+     * flag already had that value.
+     */
+    private void applySelection(int position, boolean selected, boolean cascade){
+        // Only a cascade call that turns the row on updates selectedPosition; the selection flags
+        // change either way.
+        if(cascade && selected) selectedPosition = position;
+
+        if(singleSelect) clearOtherSelections(position, true);
+
+        selectedStates.set(position, selected);
         notifyItemChanged(position);
 
         // The event carries the adapter's own items and selectedStates lists.
@@ -193,10 +211,11 @@
     }
 
     /**
-     * Sets the first flag without redrawing or posting an event, so the tick only appears after a
-     * notify call; the list must not be empty.
+     * Sets the first flag, and in single-select mode clears all others, without redrawing or
+     * posting an event, so the ticks only change after a notify call; the list must not be empty.
      */
     public void selectFirst(){
+        if(singleSelect) clearOtherSelections(0, false);
         selectedStates.set(0, true);
     }
 
